Instructions are awkward to build and to read back correctly. The integer helper that builds text stores alignment as a digit such as "1", yet printers parse alignment by its name, so that value cannot be read as an alignment. Only ORDER_ROW has a way to build a row, though ROW_2 and ROW_3 exist. A row that arrives from JSON holds a plain map rather than row data, so treating it as a row fails. I want typed ways to create alignment, text and row instructions, and to read alignment and row data back whether an instruction was built in code or parsed from JSON.

The class is a loose container: a Type tag plus a String value, an Object payload and raw bytes. Which field matters depends on the type, and each consumer has to know the encoding. Printers read an alignment with Alignment.valueOf(instruction.getValue()) and read a row by casting getPayload() to PrintInstruction.RowData. Those two conventions are the contract. Today the class only half supports them.

The clearest gap is createText(String, int, int). It writes the alignment as String.valueOf(align). Its own comment gives the example createText("Total", 24, 1), which yields values "1", "24" and "Total". A printer that then runs Alignment.valueOf("1") gets an IllegalArgumentException, because the enum only knows LEFT, CENTER and RIGHT. The class has no way to produce the named form short of spelling new PrintInstruction(Type.ALIGNMENT, "CENTER") by hand. Tests for the printers do exactly that.

I do not want to change what the int overload stores. Someone may depend on the digit, and the comment documents it. Instead I add a createText(String, int, Alignment) overload and a createAlignment(Alignment) factory, and both write align.name(). createText("Total", 24, Alignment.CENTER) then yields "CENTER", "24" and "Total", in the same ALIGNMENT, FONT_SIZE, PRINT_TEXT order as the existing helper. The two overloads do not clash. A literal int picks the int version, and a null third argument can only bind to Alignment.

For reading, I add getAlignment(). It returns null unless the type is ALIGNMENT and the value is non-null. It first matches the trimmed value against the enum names, ignoring case. If that fails, it parses the value as an integer and uses it as a position in Alignment.values(). The existing createText output stays usable that way. I read the digit as the enum position: 0 LEFT, 1 CENTER, 2 RIGHT. That is an interpretation, but it is the only ordering the file defines. Out-of-range numbers and text that is neither a name nor a number give null rather than an exception. A consumer can then choose its own fallback. Under the new lines, createText("Total", 24, 1) gives an ALIGNMENT instruction whose getAlignment() is CENTER, and a value of "7" or "middle" gives null.

The second gap is rows. The only row constructor always tags ORDER_ROW and takes bold as an int. ROW_2 and ROW_3 sit in the enum with no builder. I add createRow(Type, left, middle, right, boolean). It accepts ORDER_ROW, ROW_2 and ROW_3 and throws IllegalArgumentException for any other type, and bold maps to 1 or 0. I leave RESERVATION_ROW out because nothing in the class says what it carries. I also add no two-column shortcut that invents a middle text. The caller passes what the printer for that type expects. The existing four-text constructor stays exactly as it is, and its comment only gains a pointer to the factory.

To build a RowData from a static factory, RowData has to stop being a non-static inner class. Today its comment says every RowData is bound to an enclosing instruction. That binding is also why it can only be created through an instance. I make it a static nested class and rewrite the comment. Casts such as (PrintInstruction.RowData) instruction.getPayload() compile and behave the same. Only code that writes instruction.new RowData(...) would break, and that is probably nowhere in the program. The serialized shape does not change: the public fields leftText, middleText, rightText and bold stay as they are. Gson skips the synthetic outer reference by default, so dropping it removes nothing from the JSON.

The third gap concerns JSON. The command classes deserialize instruction lists, and payload is declared as Object. Gson most likely reads a JSON object into such a field as a map, with numbers as doubles. A row that arrives as {"leftText":"Coffee","middleText":"","rightText":"28.00","bold":1} therefore has a map as its payload. The cast to RowData fails with a ClassCastException. Today nothing in the class can turn that map back into row data.

I add getRowData(). If the payload already is a RowData it returns it unchanged. If the instruction is a row type and the payload is a Map, it builds a fresh RowData through a package-level RowData.fromMap. Anything else gives null. For the example above, getRowData() gives left "Coffee", middle "", right "28.00" and bold 1, and isBold() is true.

fromMap reads the keys that match the field names, so it follows the existing serialized form rather than defining a new one. Texts go through String.valueOf when present and stay null when missing. Bold is lenient. A Number is truncated with intValue(), so 1.0 becomes 1. A Boolean becomes 1 or 0. A numeric string is parsed, and anything missing or unreadable counts as 0. Treating an odd bold as not bold seems safer than failing the whole print.

I considered having getRowData() write the converted RowData back into payload, so later raw casts would also succeed. A getter that mutates state is surprising, though, and the printers that cast directly are not part of this work. So getRowData() returns a new object each time for map payloads and leaves the instruction alone. Printers can move to the accessor when they are next touched.

I gate the map conversion on a new isRow(), true for ORDER_ROW, ROW_2 and ROW_3. Without that, a map payload on some other type could be misread as a row. A private static isRowType backs both isRow() and the validation in createRow. The factory and the reader then agree on which types are rows. A RowData payload is returned whatever the type, because that is already the shape the caller stored, for example after setType.

Other classes see no change in existing behaviour. The int createText, every constructor, the getters and setters, and the isPrint default are untouched. The only new failure mode is createRow rejecting a non-row type, and createAlignment throwing on a null alignment as align.name() naturally does. The one visible difference for existing code is that RowData is now static. That widens what callers can do and narrows nothing they rely on.

Tests should pin several things. createText with Alignment.CENTER yields values "CENTER", "24" and "Total" in that order. getAlignment on the int helper's "1" gives CENTER, on "right" gives RIGHT, and on "9" or a non-ALIGNMENT instruction gives null. createRow(Type.ROW_3, "a", "b", "c", true) carries a RowData with bold 1, and createRow with PRINT_TEXT throws. A map payload with a double bold round-trips through getRowData to an int bold. The same map on a PRINT_TEXT instruction gives null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PrintInstruction {
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * A non-static inner class, so every RowData is bound to an enclosing PrintInstruction; the
-     * four-text constructor below creates it with the new instruction as owner.
-     */
-    public class RowData {
+     * The texts of one row instruction (ORDER_ROW, ROW_2 or ROW_3). It is a static nested class,
+     * so it can be built without an enclosing PrintInstruction, both by the row factories and when
+     * a row arrives from JSON as a plain map. A nonzero bold marks the row bold.
+     */
+    public static class RowData {
         public RowData(String leftText, String middleText, String rightText, int bold) {
             this.leftText = leftText;
             this.rightText = rightText;
@@ -65,12 +67,48 @@
         public String middleText;
 
         public int bold;
+
+        public boolean isBold() {
+            return bold != 0;
+        }
+
+        /**
+         * Builds a row from the map Gson produces when a payload is read into an Object field. The
+         * keys are the field names above; a numeric bold is truncated to an int, true counts as 1,
+         * and a missing or unreadable bold counts as 0.
+         */
+        static RowData fromMap(Map<?, ?> map) {
+            return new RowData(textOf(map.get("leftText")), textOf(map.get("middleText")),
+                    textOf(map.get("rightText")), boldOf(map.get("bold")));
+        }
+
+        private static String textOf(Object field) {
+            return field == null ? null : String.valueOf(field);
+        }
+
+        private static int boldOf(Object field) {
+            if (field instanceof Number) {
+                return ((Number) field).intValue();
+            }
+            if (field instanceof Boolean) {
+                return ((Boolean) field) ? 1 : 0;
+            }
+            if (field instanceof String) {
+                try {
+                    return Integer.parseInt(((String) field).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * Returns three instructions in a fixed order, ALIGNMENT then FONT_SIZE then PRINT_TEXT, so
      * the settings come before the text; numbers are stored as strings, e.g. createText("Total",
-     * 24, 1) yields values "1", "24" and "Total".
+     * 24, 1) yields values "1", "24" and "Total". The alignment digit is kept as given; printers
+     * that parse alignment by name need the Alignment overload, and getAlignment reads both forms.
      */
     public static List<PrintInstruction> createText(String text, int fontSize, int align) {
         List<PrintInstruction> printInstructionList = new ArrayList<>();
@@ -85,6 +123,26 @@
         printInstructionList.add(printInstruction);
 
         return printInstructionList;
+    }
+
+    /**
+     * Same order as createText(String, int, int), but the ALIGNMENT value is the enum name, e.g.
+     * createText("Total", 24, Alignment.CENTER) yields values "CENTER", "24" and "Total".
+     */
+    public static List<PrintInstruction> createText(String text, int fontSize, Alignment align) {
+        List<PrintInstruction> printInstructionList = new ArrayList<>();
+        printInstructionList.add(createAlignment(align));
+        printInstructionList.add(new PrintInstruction(PrintInstruction.Type.FONT_SIZE, String.valueOf(fontSize)));
+        printInstructionList.add(new PrintInstruction(PrintInstruction.Type.PRINT_TEXT, text));
+        return printInstructionList;
+    }
+
+    /**
+     * An ALIGNMENT instruction whose value is the enum name, the form printers parse with
+     * Alignment.valueOf.
+     */
+    public static PrintInstruction createAlignment(Alignment align) {
+        return new PrintInstruction(PrintInstruction.Type.ALIGNMENT, align.name());
     }
 
     /**
@@ -114,11 +172,26 @@
 
     /**
      * Always tags the instruction ORDER_ROW and passes bold through as an int without interpreting
-     * it.
+     * it. Use createRow for ROW_2 or ROW_3 rows or a boolean bold flag.
      */
     public PrintInstruction(String leftText, String middleText, String rightText, int bold) {
         this.type = Type.ORDER_ROW;
         this.payload = new RowData(leftText, middleText, rightText, bold);
+    }
+
+    /**
+     * Builds a row instruction of the given type with a RowData payload; bold becomes 1 or 0.
+     * Any type other than ORDER_ROW, ROW_2 or ROW_3 is rejected with an IllegalArgumentException.
+     */
+    public static PrintInstruction createRow(Type type, String leftText, String middleText, String rightText, boolean bold) {
+        if (!isRowType(type)) {
+            throw new IllegalArgumentException("Not a row type: " + type);
+        }
+        return new PrintInstruction(type, new RowData(leftText, middleText, rightText, bold ? 1 : 0));
+    }
+
+    private static boolean isRowType(Type type) {
+        return type == Type.ORDER_ROW || type == Type.ROW_2 || type == Type.ROW_3;
     }
 
     /**
@@ -146,14 +219,63 @@
         return payload;
     }
 
+    /**
+     * The row texts of a row instruction: the RowData payload itself, or one built from a map
+     * payload when the instruction was read from JSON. Returns null when the payload is neither,
+     * and for maps on instructions that are not rows.
+     */
+    public RowData getRowData() {
+        if (payload instanceof RowData) {
+            return (RowData) payload;
+        }
+        if (isRow() && payload instanceof Map) {
+            return RowData.fromMap((Map<?, ?>) payload);
+        }
+        return null;
+    }
+
     public Type getType() {
         return type;
     }
 
+    /**
+     * True for ORDER_ROW, ROW_2 and ROW_3, the types that carry a RowData payload.
+     */
+    public boolean isRow() {
+        return isRowType(type);
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Reads value as an Alignment for ALIGNMENT instructions. Accepts the enum name in any case,
+     * as printers expect, and also the digits createText(String, int, int) stores, read as the
+     * position in Alignment (0 LEFT, 1 CENTER, 2 RIGHT). Returns null for other types, a null
+     * value, or text that matches neither form.
+     */
+    public Alignment getAlignment() {
+        if (type != Type.ALIGNMENT || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Alignment alignment : Alignment.values()) {
+            if (alignment.name().equalsIgnoreCase(trimmed)) {
+                return alignment;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < Alignment.values().length) {
+                return Alignment.values()[index];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public boolean isPrint() {
         return isPrint;
     }
